Switching the map type always resets how the tiles are shown. The minimum zoom goes back to 1, the maximum becomes whatever the tile source supports, DPI scaling is turned on, and the new tiles overlay has no colour filter. An app that limits zoom or tints its map for night use must reapply all of this after every switch.

Let callers state these preferences when they change the map type, for a map type and for a plain tile source alike. Zoom limits must stay consistent when a source stops below the requested range. Existing calls should keep working without changes.

Both changeMapType functions end up in the one that takes an OnlineTileSourceBase, and that one decides everything about how the tiles look. It calls setTilesScaledToDpi(true), sets the minimum zoom to 1.0 and sets the maximum zoom to the source's maximumZoomLevel. It then builds a new TilesOverlay and puts it in place of the old one. None of these choices can be influenced by the caller.

The cost falls on any app that wants something else. If it sets a minimum zoom of 10 on the view and then switches map type, the minimum is 1.0 again. A colour filter set on the previous tiles overlay goes away with that overlay, because the replacement is constructed fresh from the provider and the context. So the app has to remember every place where it switches and repeat its own settings afterwards.

The feature is therefore a way to pass these preferences along with the switch. Four of them belong together, since all four are fixed by this one function today: the lowest zoom, the highest zoom, DPI scaling and the colour filter of the tiles overlay. I leave out anything the function does not already determine.

I put them in a small value class, OsmTileOptions, rather than adding four parameters to each overload. Two overloads would otherwise repeat the same list and the same defaults, and the two lists could drift apart. A single value also suits the actual use: the app builds it once and hands the same instance to every switch. Making it a data class gives callers copy, which is handy when only the filter changes between day and night.

Another approach would be to read the current limits from the view and leave them alone on a switch. That cannot work well here, because the function cannot tell a limit chosen by the app from one that an earlier switch took from the previous tile source. Moving from a source that stops at 14 to one that stops at 18 would then keep the map stuck at 14. Explicit options avoid that guess.

The defaults have to reproduce present behaviour. minZoomLevel defaults to 1.0, tilesScaledToDpi to true, colorFilter to null, and maxZoomLevel to null, which means that the tile source's own maximum is used. With a source whose maximumZoomLevel is 18, the present lines set 1.0 and 18.0. A call without options sets 1.0 and 18.0 under the new lines too.

The requested maximum needs a rule for sources that stop earlier. I treat it as a limit that can only narrow the range, so the effective maximum is the smaller of the requested value and the source's maximum. Asking for 10.0 to 16.0 on a source that reaches 18 gives 10.0 and 16.0. Passing the same options to a source that reaches 14 gives 10.0 and 14.0. Asking for a maximum of 20.0 on the source that reaches 18 still gives 18.0, so no call can request zoom levels above the source's declared maximum.

The minimum then needs its own care. If the app asks for a minimum of 15.0 and the new source stops at 14, passing both values straight through would leave the view with a minimum above its maximum. I lower the minimum to the effective maximum, so that case gives 14.0 and 14.0. The map is then fixed at one level, which is the closest the source can come to the request. For calls without options, this only matters if a source declares a maximum of 0, where the minimum becomes 0.0 instead of 1.0, and the present pair of 1.0 and 0.0 makes no sense anyway.

A range that is inverted in the options themselves is different, because there the caller has made a mistake and no tile source is involved. OsmTileOptions rejects a minZoomLevel greater than a non-null maxZoomLevel with require, so the IllegalArgumentException appears where the options are built and not at some later switch. Equal values are allowed, since a fixed zoom is a reasonable wish.

The colour filter goes onto the new TilesOverlay right after it is constructed and before it replaces the old one on the overlay manager. Passing null leaves the tiles unfiltered, which matches a freshly built overlay. Because the overlay is rebuilt on every call, a filter from an earlier call cannot leak into a later call that does not ask for one.

The overload for OsmMapType has to forward the options as well. At present each of its thirteen branches calls changeMapType itself, so forwarding would mean the same extra argument thirteen times, and a branch added later could silently forget it. I turn the when into a private function, toTileSource, that only answers which tile source belongs to a map type. The public overload then makes a single call with that source and the options. The when stays exhaustive, and every branch creates or picks the same tile source as before, including YandexTileSource with its yandexApiKey.

Compatibility needs some thought because both functions are public. A default argument keeps existing Kotlin source compiling, but on its own it changes the JVM signature. I add JvmOverloads to both, so the method without options still exists for Java callers and for code that is already compiled. The OsmMapType overload becomes a block body that returns Unit, which is also what its branches evaluate to now.

One limit remains. The function sets the allowed range but does not itself move the current zoom into that range, and it does not do so today either. A map that sits at zoom 3 when a minimum of 10.0 arrives probably stays there until the next zoom action, and I would check that in osmdroid before promising more. Moving the camera during a switch would surprise existing callers, so I leave it out.

Tests should pin down the resulting limits for a source with a known maximum: the defaults, a range inside the source's range, a maximum above the source's, and a minimum above it. One more case should check that an inverted range throws while equal limits are accepted. For the filter, it is worth switching twice, first with a filter and then without one, to confirm that the second overlay is unfiltered. Finally, a switch by OsmMapType with options should yield the same limits as a switch with the matching tile source.

@@ -3,11 +3,13 @@
  * adapter until the view tree's lifecycle owner is destroyed, swap tile sources, and add or remove
  * the my-location and rotation-gesture overlays. changeMapType(OsmMapType) picks a tile source for
  * each map type and passes it to changeMapType(OnlineTileSourceBase), which builds a new tile
- * provider and tiles overlay. The overlay helpers share the view's overlays list as state and find
+ * provider and tiles overlay. Both take an OsmTileOptions with the zoom limits, DPI scaling and
+ * colour filter to use. The overlay helpers share the view's overlays list as state and find
  * existing overlays in it by type.
  */
 package io.github.pelrato.maphelper.openstreetmaps.extension
 
+import android.graphics.ColorFilter
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -36,6 +38,31 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
 /**
+ * How changeMapType shows the tiles it switches to. Every switch starts from the options passed to
+ * it, so keep one instance and pass it each time to keep the same look across map types.
+ *
+ * @property minZoomLevel the lowest zoom allowed. If the tile source stops below it, the source's
+ * maximum zoom is used instead.
+ * @property maxZoomLevel the highest zoom allowed, or null for the tile source's own maximum. It
+ * can only narrow the range, never go past what the source supports.
+ * @property tilesScaledToDpi whether tiles are scaled to the screen density.
+ * @property colorFilter the filter applied to the map tiles, for example to darken them at night,
+ * or null for none.
+ */
+public data class OsmTileOptions(
+    public val minZoomLevel: Double = 1.0,
+    public val maxZoomLevel: Double? = null,
+    public val tilesScaledToDpi: Boolean = true,
+    public val colorFilter: ColorFilter? = null
+) {
+    init {
+        require(maxZoomLevel == null || minZoomLevel <= maxZoomLevel) {
+            "minZoomLevel ($minZoomLevel) must not be greater than maxZoomLevel ($maxZoomLevel)"
+        }
+    }
+}
+
+/**
  * Each call adds another OsmMapViewLifecycleObserver for this view to the given lifecycle, so call
  * it once per lifecycle.
  */
@@ -85,12 +112,25 @@
     findViewTreeLifecycleOwner()?.lifecycle?.addObserver(removeAdapterOnDestroy)
 }
 
-public fun MapView.changeMapType(tileSource: OnlineTileSourceBase) {
-    this.setTilesScaledToDpi(true)
-    this.setMinZoomLevel(1.0)
-    // The maximum zoom comes from the tile source, while the minimum is always 1, whatever the
-    // source supports.
-    this.setMaxZoomLevel(tileSource.maximumZoomLevel.toDouble())
+/**
+ * Replaces the map tiles with those of the given source. Without options, the zoom range runs from
+ * 1 to the source's maximum, and tiles are scaled to DPI and not filtered.
+ */
+@JvmOverloads
+public fun MapView.changeMapType(
+    tileSource: OnlineTileSourceBase,
+    options: OsmTileOptions = OsmTileOptions()
+) {
+    val sourceMaxZoomLevel = tileSource.maximumZoomLevel.toDouble()
+    val maxZoomLevel = options.maxZoomLevel?.coerceAtMost(sourceMaxZoomLevel)
+        ?: sourceMaxZoomLevel
+    // The source may stop below the requested minimum, so the minimum is lowered to keep the
+    // range valid.
+    val minZoomLevel = options.minZoomLevel.coerceAtMost(maxZoomLevel)
+
+    this.setTilesScaledToDpi(options.tilesScaledToDpi)
+    this.setMinZoomLevel(minZoomLevel)
+    this.setMaxZoomLevel(maxZoomLevel)
 
     val mapProvider = MapTileProviderBasic(context).apply {
         // The provider's default handlers are replaced with this map view's handler, so completed
@@ -101,55 +141,42 @@
     }
 
     val tilesOverlay = TilesOverlay(mapProvider, context)
+    // The overlay is new on every call, so a filter from an earlier call never carries over.
+    tilesOverlay.setColorFilter(options.colorFilter)
     // The old tiles overlay is detached from this view before the new one takes its place.
     this.overlayManager.tilesOverlay.onDetach(this)
     this.overlayManager.tilesOverlay = tilesOverlay
 }
 
 /**
+ * Switches to the tile source that belongs to the map type and shows it with the given options.
+ */
+@JvmOverloads
+public fun MapView.changeMapType(
+    mapType: OsmMapType,
+    options: OsmTileOptions = OsmTileOptions()
+) {
+    changeMapType(mapType.toTileSource(), options)
+}
+
+/**
  * Most map types are single values, but Yandex is matched with is because it carries its own API
  * key. The when is exhaustive, so a new OsmMapType fails to compile until a branch is added.
  */
-public fun MapView.changeMapType(mapType: OsmMapType) = when (mapType) {
-    OsmMapType.Google.STANDARD -> {
-        changeMapType(GoogleMapsTileSource(OsmMapType.Google.STANDARD))
-    }
-    OsmMapType.Google.SATELLITE -> {
-        changeMapType(GoogleMapsTileSource(OsmMapType.Google.SATELLITE))
-    }
-    OsmMapType.Google.HYBRID -> {
-        changeMapType(GoogleMapsTileSource(OsmMapType.Google.HYBRID))
-    }
-    OsmMapType.Google.TRAFFIC -> {
-        changeMapType(GoogleMapsTileSource(OsmMapType.Google.TRAFFIC))
-    }
-    OsmMapType.Navitel -> {
-        changeMapType(NavitelTileSource())
-    }
-    OsmMapType.TwoGis -> {
-        changeMapType(TwoGisTileSource())
-    }
-    OsmMapType.Wikimedia -> {
-        changeMapType(TileSourceFactory.WIKIMEDIA)
-    }
-    OsmMapType.UsgsTopo -> {
-        changeMapType(TileSourceFactory.USGS_TOPO)
-    }
-    OsmMapType.Mapnik -> {
-        changeMapType(TileSourceFactory.MAPNIK)
-    }
-    OsmMapType.Wikimapia -> {
-        changeMapType(WikimapiaTileSource())
-    }
-    OsmMapType.Visicom -> {
-        changeMapType(VisicomTileSource())
-    }
-    OsmMapType.CloudmadeStandart -> {
-        changeMapType(TileSourceFactory.CLOUDMADESTANDARDTILES)
-    }
-    is OsmMapType.Yandex -> {
-        changeMapType(YandexTileSource(yandexApiKey = mapType.yandexApiKey))
-    }
+private fun OsmMapType.toTileSource(): OnlineTileSourceBase = when (this) {
+    OsmMapType.Google.STANDARD -> GoogleMapsTileSource(OsmMapType.Google.STANDARD)
+    OsmMapType.Google.SATELLITE -> GoogleMapsTileSource(OsmMapType.Google.SATELLITE)
+    OsmMapType.Google.HYBRID -> GoogleMapsTileSource(OsmMapType.Google.HYBRID)
+    OsmMapType.Google.TRAFFIC -> GoogleMapsTileSource(OsmMapType.Google.TRAFFIC)
+    OsmMapType.Navitel -> NavitelTileSource()
+    OsmMapType.TwoGis -> TwoGisTileSource()
+    OsmMapType.Wikimedia -> TileSourceFactory.WIKIMEDIA
+    OsmMapType.UsgsTopo -> TileSourceFactory.USGS_TOPO
+    OsmMapType.Mapnik -> TileSourceFactory.MAPNIK
+    OsmMapType.Wikimapia -> WikimapiaTileSource()
+    OsmMapType.Visicom -> VisicomTileSource()
+    OsmMapType.CloudmadeStandart -> TileSourceFactory.CLOUDMADESTANDARDTILES
+    is OsmMapType.Yandex -> YandexTileSource(yandexApiKey = this.yandexApiKey)
 }
 
 /**
